The frog worn on the head is a frozen statue. It turns with the wearer's head, but nothing on the frog itself ever moves: the head, eyes, hands and legs stay at the angles the model was built with. The model's own posing hook does nothing, and it is never called anyway. The costume should feel alive: the frog should breathe gently, glance around, and hop in step when the wearer walks. Several players wearing it at once must each get their own motion, and the resting look must not drift over time.

Today getArmorModel builds one plain ModelBiped the first time it is asked. It puts the root renderer of a freshly constructed ModelFrog into the biped's head slot and keeps the biped. The ModelFrog constructor places each part and gives it a fixed angle through setRotationAngle. After that nothing writes to those angles again. The biped poses its own head part, which is the frog's armorHead root, so the whole figure turns with the wearer's head. The children underneath, frog, head, spine, the hands, legs and eyes, keep exactly the values the constructor gave them.

ModelFrog does override func_78087_a, the posing hook, but the body only forwards to the inherited method, and its own comment says nothing there changes the angles. Even if it did something, nobody calls it. Only the armorHead renderer is handed to the biped. The ModelFrog instance is thrown away right after construction, and its posing method is never reached. That is the cause of the frozen look. There is no place where per-frame state from the wearer can reach the frog's parts.

The natural hook is the biped's own posing call. ModelBiped's render probably calls func_78087_a with limbSwing, limbSwingAmount, ageInTicks and the head angles just before it draws the parts. So I replace the plain biped with an anonymous subclass that overrides func_78087_a. It calls super first, so the wearer's head yaw and pitch and the sneak offset still land on armorHead as before. Then it forwards the same arguments to the ModelFrog it keeps in a captured local. The ModelFrog is now kept as frogModel instead of being discarded. The head slot is set from frogModel.armorHead, so the renderer tree is the same one as before.

Inside ModelFrog, func_78087_a keeps its call to super and then calls a new animate method with limbSwing, limbSwingAmount and ageInTicks. The frog needs nothing else. Head yaw and pitch are already applied to the root by the biped, and applying them again to the children would double the turn. I rewrite the comment in that method, since it would otherwise claim the angles are never changed.

The important detail is that the biped is cached and shared by every wearer. The existing comment about the posture flags already points this out. If animate added offsets onto whatever angle a part currently had, the pose would drift a little on every frame. Worse, one player's stride would leak into the next player drawn. So the constructor now records the resting pose once, at its end, after every part has its angle. The record is an array of the eight posed parts, a matching array of their x, y and z angles, and the frog renderer's vertical pivot field_78797_d. animate first writes all of those back with setRotationAngle and a plain assignment to the pivot, and only then adds offsets. Each frame is then a pure function of the arguments, no matter who was drawn before.

I capture the rest values from the renderers rather than repeating the literal numbers from the constructor. With captured values, a later tweak to any placement or angle in the constructor carries through to the animation on its own. There is nothing to keep in sync by hand. The arrays are final fields assigned at the end of the constructor, next to the other final part fields.

The motions are kept small so the silhouette stays recognisable. Breathing rocks the head and spine in opposite directions around x by sin(ageInTicks * 0.1) * 0.05 radians. Looking around turns both eyes together around y by sin(ageInTicks * 0.03) * 0.15 radians. The hop uses the same stride phase the vanilla walking arms use: hop = |cos(limbSwing * 0.6662)| times limbSwingAmount, capped at 1. It lifts the frog pivot by hop * 1.5 units, tucks both legs forward by hop * 0.6 radians around x, and pulls the hands back by hop * 0.4. MathHelper's func_76126_a and func_76134_b supply sin and cos, so the file gains one import of net.minecraft.util.math.MathHelper. Math.min and Math.abs come from the standard library.

Here is an example with the wearer standing still, limbSwingAmount 0 and ageInTicks 0. Under the present lines every part keeps its constructor angle and the frog pivot stays at 0.5. Under the new lines breath, look and hop are all zero, so animate writes back exactly the rest pose: head at 0.2618, spine at -0.1745 and the frog pivot at 0.5. Nothing looks different at rest, and that is the intent. At ageInTicks near 15.71 the breath term peaks at 0.05, so the head goes to about 0.3118 and the spine to about -0.2245. Then it swings back the other way.

Now take a walking wearer with limbSwing 0 and limbSwingAmount 1. Today the frog looks the same as when standing. With the change, cos 0 gives hop 1. The frog pivot moves from 0.5 to -1.0, which raises the figure, since y grows downward in model space. Both legs go from 0.1745 to 0.7745 around x, and both hands from -0.1745 to -0.5745. A quarter stride later cos is near zero, so the frog settles back. The abs gives two hops per full stride cycle, one for each footfall.

There are some edge cases. An armor stand or an entity that never walks passes a limbSwingAmount of 0, so it only breathes and glances. The cap at 1 keeps a very fast entity from launching the frog off the head. The sneak and child flags are still copied onto the biped each call as before, and the biped's own handling of them is untouched because super runs first. Children still get the biped's scaled rendering. Inventory and dropped-item rendering use the registered item model rather than getArmorModel, so they are unaffected.

I considered animating inside getArmorModel itself, since that method already receives the entity. But it does not receive limbSwing or a partial-tick ageInTicks. Posing there would mean reconstructing those from entity fields and would stutter between ticks. The biped's posing call gets interpolated values from the renderer, so hooking it is both smoother and simpler.

The Javadoc on ModelFrog says armorHead is the only member read outside the class. That is no longer true, because the biped now calls func_78087_a on the model. I reword it to say armorHead is the only field read from outside, and that the biped calls func_78087_a each time it is posed. The header comment at the top of the file also gets a sentence saying the frog's parts move from their resting angles each time the biped is posed.

Nothing about registration changes. The helmet is still the only item built, the holders for body, legs and boots stay unfilled, and body stays null as the client load test expects. Texture, material and registry names are the same. A test should build a ModelFrog, call func_78087_a with limbSwingAmount 0 and ageInTicks 0, and check that the head's x angle is 0.2618 and the frog pivot is 0.5. It should then call with limbSwing 0 and limbSwingAmount 1 and check the pivot is -1.0 and leg_left's x angle is 0.7745. Finally it should call the idle case once more and check that the rest values come back exactly, which pins down that nothing accumulates across calls.

@@ -4,7 +4,9 @@
  * the item. Forge then fills the static helmet field from the registry name, and registerModels
  * uses that field to bind the inventory model. When the item is drawn on an entity, getArmorModel
  * returns one cached ModelBiped whose field_78116_c is the root renderer of a ModelFrog. The
- * ModelFrog constructor assembles that part tree once.
+ * ModelFrog constructor assembles that part tree once, and each time the biped poses itself the
+ * frog's parts are moved from their resting angles to breathe, look around and hop with the
+ * wearer's stride.
  */
 package net.galvilin.costumemes.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -68,8 +71,17 @@
 					// A biped is built on the first call; the posture flags below are set on each
 					// call for the entity being drawn.
 					if (armorModel == null) {
-						armorModel = new net.minecraft.client.model.ModelBiped();
-						armorModel.field_78116_c = new ModelFrog().armorHead;
+						final ModelFrog frogModel = new ModelFrog();
+						armorModel = new net.minecraft.client.model.ModelBiped() {
+							@Override
+							public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+								// The biped first turns its head part, the frog's root, with the
+								// wearer's head; the frog then poses its own parts underneath it.
+								super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+								frogModel.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+							}
+						};
+						armorModel.field_78116_c = frogModel.armorHead;
 					}
 					// The cached biped serves all wearers, so without these three copies it would
 					// keep whatever values the previously drawn entity left on it.
@@ -102,7 +114,8 @@
 	}
 
 	/**
-	 * armorHead is the only member read outside this class. frog is passed to
+	 * armorHead is the only field read outside this class, and the biped built in getArmorModel
+	 * calls func_78087_a each time it is posed. frog is passed to
 	 * armorHead.func_78792_a and every other part to frog.func_78792_a, so armorHead is the root
 	 * through which getArmorModel reaches the whole figure.
 	 */
@@ -117,6 +130,12 @@
 		private final ModelRenderer leg_right;
 		private final ModelRenderer eye_left;
 		private final ModelRenderer eye_right;
+		/** Every part whose angles animate changes, in the order of the rows of restAngles. */
+		private final ModelRenderer[] posedParts;
+		/** Angles x, y and z of each posed part as the constructor left them. */
+		private final float[][] restAngles;
+		/** Vertical pivot of frog as the constructor left it; hopping lifts the figure from here. */
+		private final float restFrogY;
 
 		public ModelFrog() {
 			field_78090_t = 64;
@@ -191,6 +210,16 @@
 			frog.func_78792_a(eye_right);
 			setRotationAngle(eye_right, 0.2618F, 0.0F, 0.0F);
 			eye_right.field_78804_l.add(new ModelBox(eye_right, 0, 0, 0.0F, -2.0F, 0.0F, 2, 2, 2, 0.0F, false));
+
+			// Remember the resting pose so animate always starts from it instead of from the
+			// angles the previous frame, possibly of another wearer, left behind.
+			posedParts = new ModelRenderer[]{head, spine, hand_left, hand_right, leg_left, leg_right, eye_left, eye_right};
+			restAngles = new float[posedParts.length][];
+			for (int i = 0; i < posedParts.length; i++) {
+				ModelRenderer part = posedParts[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
+			restFrogY = frog.field_78797_d;
 		}
 
 		@Override
@@ -209,9 +238,42 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Only forwards to the inherited method; nothing here changes the angles the
-			// constructor gave the frog's parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Head yaw and pitch are already applied to armorHead by the biped, so only the
+			// frog's own parts are posed here.
+			animate(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Resets every part to its resting pose, then adds a gentle breath, a slow glance of the
+		 * eyes and a hop that follows the wearer's stride. The result depends only on the
+		 * arguments, so one model can be shared by any number of wearers.
+		 */
+		public void animate(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < posedParts.length; i++) {
+				setRotationAngle(posedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+			frog.field_78797_d = restFrogY;
+
+			// Breathing: the head and spine rock slightly in opposite directions.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.05F;
+			head.field_78795_f += breath;
+			spine.field_78795_f -= breath;
+
+			// Looking around: both eyes turn together, slowly and by a small angle.
+			float look = MathHelper.func_76126_a(ageInTicks * 0.03F) * 0.15F;
+			eye_left.field_78796_g += look;
+			eye_right.field_78796_g += look;
+
+			// Hopping: one hop per footfall of the wearer, scaled by how fast they move; a
+			// wearer standing still has limbSwingAmount 0 and does not hop.
+			float stride = Math.min(limbSwingAmount, 1.0F);
+			float hop = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * stride;
+			frog.field_78797_d = restFrogY - hop * 1.5F;
+			leg_left.field_78795_f += hop * 0.6F;
+			leg_right.field_78795_f += hop * 0.6F;
+			hand_left.field_78795_f -= hop * 0.4F;
+			hand_right.field_78795_f -= hop * 0.4F;
 		}
 	}
 }
